The client tests check too little of what a request carries. After a platform restart, the only check is that one GET succeeds, so a repeated call that lost its query, or a POST that lost its body, would go unnoticed. The test file's comments also state rules that nothing verifies: a body parameter beats a field of the same name, only non-static fields reach the query, and a url starting with a slash gets the configured host. Please cover these, along with a call refused after the token is renewed, and keep every existing check.

The restart test is the only place where the resend after a 401 is exercised, and its check of the resent call ends at `assertTrue(response.isSuccess())`. That proves the platform accepted something after the token was renewed. It doesn't prove that what it accepted was the call the caller made. A resend that kept the path and the new token but dropped the query would probably still count as a success, because nothing in the test reads the echoed data.

That matters because the resend is the one path where a request is sent twice. By the time the 401 comes back, the url has already been completed with the configured prefix and the parameters have been gathered once. If either step leaves the request in a state that can't be sent again, the loss shows only in the second send. So this is where I want to look at the content and not just the outcome.

Take a `PlainGetRequest` sent after a restart. Its field holds 门口 and its body parameter `pageNum` is 2. Under the present lines, an answer with an empty `data` object and a success flag passes. Under the new lines the same answer fails, because `data.getStr("searchKey")` must be 门口 and `data.getStr("pageNum")` must be "2". A correct client passes both versions, so the test gets stricter without asking for different behaviour.

The GET covers only half of the resend. A POST carries its content as a JSON body, which the client probably handles separately from the query. I want a second restart test that posts a small object to the person path and reads `code` and `name` back from the answer. With code P002 sent, the echoed `data` has to hold P002. Nothing today posts anything after a restart.

The third resend case is a refusal. With a forgotten token and version segment 9.9.9, the call should still end in a `ClientException` whose message contains 404. The existing wrong-version test uses a platform that normally still knows the token, so it says nothing about a refusal arriving on the repeated call. I follow the refusal with an ordinary call on the same client, which must succeed. That pins down that a refused resend leaves the client usable.

I considered counting requests with a small relay in front of the platform, to prove directly that a 401 happened and that exactly one resend followed. It would need its own server, header forwarding and another port, and the caches would then have to be reasoned about per port. Reading the echoed data catches the losses I care about with what the tests already have. The price is that the number of attempts stays unasserted, and I accept that.

Restarting is now needed in three tests, so the stop-and-start pair belongs in a helper, `restartPlatform`. It reuses `http.getPort()`, as the present lines do, because the point is that the client sees the same address with a platform that has forgotten its tokens. The helper replaces the static `standIn` field, so the class teardown still stops whichever platform is current. The header comment says one test replaces that field, which stops being true, so it has to name the helper instead.

JUnit 4 gives no test order to rely on, so I need to be sure that several restarts don't disturb each other. Each restart test builds its client before restarting, so the token is fetched and the versions are loaded while the platform still knows the token. A later test may find a valid cached token or one that a restart left behind. If it is stale, its first call goes through the same renewal. That is already the situation with one restart, and further restarts add no new kind of state.

The query rules are the other gap. The comment in the `PlainGetRequest` constructor says body parameters go in first and fields are added with `putIfAbsent`, so a field of the same name wouldn't override. No test has such a clash. I want a request whose field holds 门口 while a body parameter named `searchKey` holds "lobby". The expected answer is "lobby"; if the order were ever reversed, the answer would be 门口 and the test would fail.

I put that parameter in through a method on `PlainGetRequest` and not from the test body. The class already calls `putBodyParameter` on itself, so the call stays where it is known to be allowed, and I don't have to assume anything about the method's visibility from outside. A second request class with a clashing field would also work, but it would repeat the two overrides for a single line of difference.

The comment on `searchKey` makes a point of the field being non-static. The natural way to test that is to give the class a static field and check that it doesn't show up in the query. The path is about to be needed twice, so moving it to a static constant `PATH` serves both purposes. The hostless GET test can then assert that `data.getStr("PATH")` is null. If static fields leaked in, that call would return the path text.

The slash rule is an inference from the comment in the general request test, which says `doAction` finds neither `URL_SCHEME` nor a leading slash and so sends the url unchanged. A url that does begin with a slash should therefore get the configured prefix. A second constructor taking the url lets me send `PATH` on its own, and the answer must carry the same two query values as the `URL_SCHEME` form. The no-arg constructor keeps producing exactly the url it produces now.

Several tests now read the echoed content, and each would otherwise repeat the success check and the parsing of `getResult()`. A helper, `dataOf`, does both. The order is deliberate: success is asserted before parsing, so a refused answer fails as an unsuccessful response instead of as a missing `data` object. The general request test keeps its check on code "1000", and the hostless test still checks success, now through the helper.

I leave the wrong-secret test and the existing wrong-version test alone, since each already asserts the status it is about. The second client in the restart test also stays, because it is the only check that a renewed token serves a new client as well. None of this touches the client itself. If one of the new cases fails, the rule in the comment and the client's behaviour disagree, and that has to be settled there and not by softening the test.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that run IccClient over HTTP against a PlatformStandIn, which is created once for
  * the class with port 0 and reached at whatever port getPort reports. The tests cover the token
- * fetch and version loading in the constructor, JSON bodies and query strings, the resend after a
- * 401, and refusals that surface as ClientException. The tests share static state: the standIn
- * field, which one test replaces, and the token and version caches kept in IccClient and
+ * fetch and version loading in the constructor, JSON bodies and query strings, the urls a request
+ * without a host may have, the resend after a 401 with its query or body, and refusals that
+ * surface as ClientException. The tests share static state: the standIn field, which
+ * restartPlatform replaces, and the token and version caches kept in IccClient and
  * InitVersionProcessor.
  */
 package com.talberel.icc.oauth.http;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,24 @@
 
     private static OauthConfigBaseInfo config(String secret) {
         return new OauthConfigBaseInfo(http, PlatformStandIn.CLIENT_ID, secret);
+    }
+
+    /**
+     * Restarting on the same port leaves TOKENS holding a token the server no longer knows, so the
+     * next call draws a 401.
+     */
+    private static void restartPlatform() throws Exception {
+        standIn.stop();
+        standIn = new PlatformStandIn(http.getPort(), PlatformStandIn.CLIENT_ID, PlatformStandIn.CLIENT_SECRET);
+    }
+
+    /**
+     * doAction stores the raw answer text in every GeneralResponse, so the tests can read the data
+     * field, which they expect to hold the body or query that was sent.
+     */
+    private static JSONObject dataOf(GeneralResponse response) {
+        assertTrue(response.isSuccess());
+        return JSONUtil.parseObj(response.getResult()).getJSONObject("data");
     }
 
     @Test
@@ -61,11 +81,8 @@
         GeneralRequest request = new GeneralRequest(http, "/evo-apigw/evo-brm/1.2.0/person/subsystem/page", Method.POST);
         request.setBody("{\"code\":\"P001\",\"name\":\"张三\"}");
         GeneralResponse response = client.doAction(request, request.getResponseClass());
-        assertTrue(response.isSuccess());
+        JSONObject data = dataOf(response);
         assertEquals("1000", response.getCode());
-        // doAction stores the raw answer text in every GeneralResponse, so the test can read the
-        // data field that the test expects to hold the sent body.
-        JSONObject data = JSONUtil.parseObj(response.getResult()).getJSONObject("data");
         assertEquals("张三", data.getStr("name"));
         assertEquals("P001", data.getStr("code"));
     }
@@ -73,16 +90,40 @@
     @Test
     public void tokenForgottenByARestartedPlatformIsReplacedAndTheCallSentAgain() throws Exception {
         IccClient client = new IccClient(config(PlatformStandIn.CLIENT_SECRET));
-        // Restarting on the same port leaves TOKENS holding a token the server no longer knows.
         // The next call draws a 401, and doAction drops that token, fetches a new one and sends
-        // the call once more.
-        standIn.stop();
-        standIn = new PlatformStandIn(http.getPort(), PlatformStandIn.CLIENT_ID, PlatformStandIn.CLIENT_SECRET);
-        GeneralResponse response = client.doAction(new PlainGetRequest(), GeneralResponse.class);
-        assertTrue(response.isSuccess());
+        // the call once more, which has to carry the same query as the first time.
+        restartPlatform();
+        JSONObject data = dataOf(client.doAction(new PlainGetRequest(), GeneralResponse.class));
+        assertEquals("门口", data.getStr("searchKey"));
+        assertEquals("2", data.getStr("pageNum"));
         // A second client with the same key finds the fresh token in TOKENS, and LOADED_HOSTS
         // already holds the host, so it skips both the fetch and the version list.
         assertTrue(new IccClient(config(PlatformStandIn.CLIENT_SECRET)).doAction(new PlainGetRequest(), GeneralResponse.class).isSuccess());
+    }
+
+    @Test
+    public void postSentAgainAfterARestartStillCarriesItsBody() throws Exception {
+        IccClient client = new IccClient(config(PlatformStandIn.CLIENT_SECRET));
+        restartPlatform();
+        GeneralRequest request = new GeneralRequest(http, "/evo-apigw/evo-brm/1.2.0/person/subsystem/page", Method.POST);
+        request.setBody("{\"code\":\"P002\",\"name\":\"访客\"}");
+        JSONObject data = dataOf(client.doAction(request, request.getResponseClass()));
+        assertEquals("访客", data.getStr("name"));
+        assertEquals("P002", data.getStr("code"));
+    }
+
+    @Test
+    public void refusalAfterARestartIsReportedAndLeavesTheClientUsable() throws Exception {
+        IccClient client = new IccClient(config(PlatformStandIn.CLIENT_SECRET));
+        restartPlatform();
+        GeneralRequest request = new GeneralRequest(http, "/evo-apigw/evo-brm/9.9.9/person/subsystem/page", Method.POST);
+        try {
+            client.doAction(request, GeneralResponse.class);
+            fail("a new token must not hide the refusal of the call itself");
+        } catch (ClientException expected) {
+            assertTrue(expected.getMessage().contains("404"));
+        }
+        assertTrue(client.doAction(new PlainGetRequest(), GeneralResponse.class).isSuccess());
     }
 
     @Test
@@ -98,8 +139,11 @@
         }
     }
 
-    /** A GET request with a plain field, built like the no-arg constructors: URL_SCHEME + path, no host. */
+    /** A GET request with a plain field and no host; without a given url it is URL_SCHEME + path. */
     public static class PlainGetRequest extends AbstractIccRequest<GeneralResponse> {
+        /** A static field, which toHttpRequest has to keep out of the query. */
+        private static final String PATH = "/evo-apigw/evo-face/tree/getDevChnIdsAndName";
+
         /**
          * A non-static field of the subclass, so toHttpRequest adds it to the GET query next to
          * the body parameters.
@@ -109,12 +153,22 @@
         PlainGetRequest() {
             // doAction cuts off the 8 characters of URL_SCHEME and puts the configured prefix in
             // front of the remaining path.
-            super(IccProfile.URL_SCHEME + "/evo-apigw/evo-face/tree/getDevChnIdsAndName", Method.GET);
+            this(IccProfile.URL_SCHEME + PATH);
+        }
+
+        PlainGetRequest(String url) {
+            super(url, Method.GET);
             // Body parameters go into the query first, and fields are added with putIfAbsent, so a
             // field with the same name would not override this one.
             putBodyParameter("pageNum", 2);
         }
 
+        /** Adds a body parameter that has the same name as the searchKey field. */
+        PlainGetRequest withSearchKeyParameter(String value) {
+            putBodyParameter("searchKey", value);
+            return this;
+        }
+
         @Override
         public void businessValid() {
         }
@@ -127,10 +181,29 @@
 
     @Test
     public void hostlessGetRequestReachesConfiguredHostWithItsFieldsAsQuery() throws Exception {
-        GeneralResponse response = new IccClient(config(PlatformStandIn.CLIENT_SECRET)).doAction(new PlainGetRequest(), GeneralResponse.class);
-        JSONObject data = JSONUtil.parseObj(response.getResult()).getJSONObject("data");
-        assertTrue(response.isSuccess());
+        IccClient client = new IccClient(config(PlatformStandIn.CLIENT_SECRET));
+        JSONObject data = dataOf(client.doAction(new PlainGetRequest(), GeneralResponse.class));
         assertEquals("门口", data.getStr("searchKey"));
+        assertEquals("2", data.getStr("pageNum"));
+        assertNull(data.getStr("PATH"));
+    }
+
+    @Test
+    public void urlStartingWithASlashReachesConfiguredHostToo() throws Exception {
+        IccClient client = new IccClient(config(PlatformStandIn.CLIENT_SECRET));
+        // No URL_SCHEME to cut off here: the leading slash alone tells doAction to put the
+        // configured prefix in front.
+        JSONObject data = dataOf(client.doAction(new PlainGetRequest(PlainGetRequest.PATH), GeneralResponse.class));
+        assertEquals("门口", data.getStr("searchKey"));
+        assertEquals("2", data.getStr("pageNum"));
+    }
+
+    @Test
+    public void bodyParameterWinsOverAFieldOfTheSameName() throws Exception {
+        IccClient client = new IccClient(config(PlatformStandIn.CLIENT_SECRET));
+        PlainGetRequest request = new PlainGetRequest().withSearchKeyParameter("lobby");
+        JSONObject data = dataOf(client.doAction(request, GeneralResponse.class));
+        assertEquals("lobby", data.getStr("searchKey"));
         assertEquals("2", data.getStr("pageNum"));
     }
 
